Every unsupported QQ operation (login, logout, profile upload and friend lookup) spells out its "not supported" text twice: once for the warning log and once for the result handed to the listener. The -2 code is also repeated in four places. Nothing ties these copies together, so a later wording or code change can easily leave the log and the result disagreeing, or one operation reporting differently from the others. The unsupported response should be defined once, so the logged text and the result message always match. Listeners must keep receiving exactly the codes and messages they get today.

The class is a stub. Each of its four operations writes a warning through Logger.w with AuthV4.TAG and then reports a ResultAPI with code -2. The message always has the shape of the operation name in square brackets followed by "QQ is not supported provider.". The weakness is that this text is typed out in full twice per operation, eight string literals in all, and the -2 literal appears four times. Nothing in the code connects the logged line to the result a listener receives.

The risk is drift. Suppose someone rewords the message, or the "not supported" code moves to a different value. They have to touch every pair in step. Missing one leaves a log line that no longer matches what the listener reports, or one operation answering with a different code from its siblings. For a class whose only job is to say "not supported" consistently, that is the part most worth getting right.

I want one private static helper that takes the operation name, builds the message from it, logs it, and returns the ResultAPI. The code lives in a named constant next to it. Login and logout pass the helper's result straight to toMainThread. uploadProfile and getFriends build the result up front and hand that same object to the listener inside the posted Runnable. The header comment's promise that every call logs a warning and answers with code -2 then holds by construction rather than by four copies agreeing.

I considered folding the delivery into the helper as well. The code itself argues against it. Login and logout go through toMainThread with their own listener types. The other two post to mainThreadHandler only when a listener is present, and they call different listener methods, one of which takes an extra null uid list. Unifying delivery would mean guessing at overloads of toMainThread for listener types it may not accept. So the helper covers only the part that really repeats: the text, the log call and the code. Delivery stays as it is in each method.

The operation names passed in must reproduce today's bracket contents exactly: "Login", "Logout", "uploadProfile" and "getFriends", including the capitalisation differences between them. For login, "[" + "Login" + "] QQ is not supported provider." is the same string as the current literal, and the code is still -2. For getFriends, the listener still receives code -2 with "[getFriends] QQ is not supported provider." plus a null uid list. The comment about the null list stays true.

The order of effects is almost the same. The warning is still logged on the calling thread before anything is posted. Two small differences remain. In uploadProfile and getFriends, the ResultAPI is now constructed on the calling thread instead of inside run on the main thread. It is also constructed even when the listener is null, and then simply dropped. Probably ResultAPI is a plain value holder, so neither difference is observable to callers. That still needs to be checked if its constructor turns out to do more than store fields. The no-argument uploadProfile still delegates with a null listener, so its comment about reducing to the warning log remains accurate.

The anonymous Runnables now capture the local result as well as listener. Both are assigned once, so capture works exactly as it already does for listener. The ResultAPI and Logger imports stay in use. getInstance, the constructor, the volatile singleton field and every overridden signature are untouched. ProviderImpl's call to ProviderQQImpl.getInstance() keeps compiling and gets the same instance.

A test should pin down, for each of the four operations, that the listener receives code -2 and the exact message text above. For getFriends, the uid argument must be null. Where logging can be captured, the warning text should equal the result message. The test should also check that uploadProfile and getFriends with a null listener post nothing to mainThreadHandler and only log. Those cases would catch a mistyped operation name or a changed code.

The scope is deliberately narrow. There is no new behaviour for QQ, no change to when or how listeners are called, and no new public surface. The helper and the constant are private, and the only thing that moves is where the message and code are defined.

@@ -32,16 +32,27 @@
         return providerQQImpl;
     }
 
+    /** Result code reported by every QQ operation, since none of them is supported. */
+    private static final int RESULT_NOT_SUPPORTED = -2;
+
+    /**
+     * Logs the warning for an unsupported QQ operation and builds the matching result, so the
+     * logged text and the message handed to listeners always agree.
+     */
+    private static ResultAPI notSupported(String operation) {
+        String message = "[" + operation + "] QQ is not supported provider.";
+        Logger.w(AuthV4.TAG, message);
+        return new ResultAPI(RESULT_NOT_SUPPORTED, message);
+    }
+
     @Override
     protected void login(ProviderImpl.ProviderLoginListener listener) {
-        Logger.w(AuthV4.TAG, "[Login] QQ is not supported provider.");
-        toMainThread(new ResultAPI(-2, "[Login] QQ is not supported provider."), listener);
+        toMainThread(notSupported("Login"), listener);
     }
 
     @Override
     protected void logout(ProviderImpl.ProviderLogoutListener listener) {
-        Logger.w(AuthV4.TAG, "[Logout] QQ is not supported provider.");
-        toMainThread(new ResultAPI(-2, "[Logout] QQ is not supported provider."), listener);
+        toMainThread(notSupported("Logout"), listener);
     }
 
     @Override
@@ -52,14 +63,13 @@
 
     @Override
     protected void uploadProfile(ProviderImpl.ProviderUploadProfileListener listener) {
-        Logger.w(AuthV4.TAG, "[uploadProfile] QQ is not supported provider.");
+        ResultAPI result = notSupported("uploadProfile");
 
         if (listener != null) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProviderUploadProfileListener(
-                            new ResultAPI(-2, "[uploadProfile] QQ is not supported provider."));
+                    listener.onProviderUploadProfileListener(result);
                 }
             });
         }
@@ -67,14 +77,14 @@
 
     @Override
     protected void getFriends(ProviderImpl.ProviderFriendsListener listener) {
-        Logger.w(AuthV4.TAG, "[getFriends] QQ is not supported provider.");
+        ResultAPI result = notSupported("getFriends");
 
         if (listener != null) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The uid list is null, not empty, so listeners must handle null.
-                    listener.onProviderFriendsListener(new ResultAPI(-2, "[getFriends] QQ is not supported provider."), null);
+                    listener.onProviderFriendsListener(result, null);
                 }
             });
         }
